The gift list's paging breaks after a failed page and never refreshes. If a load-more reply fails, the page number has already been raised, so the next scroll skips that page for good. Its rows never appear, and because the list then never reaches the server's total, scrolling keeps requesting empty pages. The list is also fetched only once. After a user exchanges a gift and comes back, stock and availability are stale until the screen is reopened. Failed pages should be retried as the same page, and returning to the screen should refresh the rows already shown without jumping back to the top.

Today the screen keeps a single counter, pageIndex, that starts at 1 and is raised only by the load-more listener, just before request() sends it to the presenter. setGiftPageList has no record of which page a reply belongs to. It reads pageIndex at the moment the reply arrives, clears the rows when that value is 1, and otherwise appends. On any reply without result code "0" it calls loadMoreComplete, shows the server message and leaves pageIndex as it is.

That last part is the real defect. By the time a load-more reply fails, pageIndex already names the page that failed, and loadMoreComplete invites the adapter to load again. The next scroll raises pageIndex once more and asks for the page after the failed one. Take a total of 45 and pages of 20. Page 1 gives 20 rows. Page 2 fails, and pageIndex stays at 2. The next scroll asks for page 3, which holds the last 5 rows, so gifts now has 25 entries with rows 21 to 40 missing. Because 25 is below 45, loadMoreComplete runs again and page 4 is requested. It comes back empty, 25 is still below 45, and the same thing repeats for every later scroll. The list can never finish and never shows the missing rows.

The second gap is that nothing fetches the list again. This screen hands a tapped gift to a details screen and offers the exchanged-gifts list. Both are places where stock or availability can change, yet on return the grid shows whatever it held before. Resetting pageIndex to 1 and calling request() from a lifecycle hook would work, but it would shrink the list to 20 rows. A user who had scrolled through three pages would be thrown back to the top.

My plan is to separate two ideas that pageIndex currently mixes: how many pages the list holds, and which call is in flight. loadedPages counts the PAGE_SIZE pages the rows cover and stays at 0 until the first page arrives. requestedPage and requestedSize record the call that was actually sent. request takes the page and size as arguments and stores them before calling getGiftPageList with the same filter zeros as today. A load-more asks for loadedPages + 1 with PAGE_SIZE. A reply is judged by requestedPage, not by a counter that the next scroll may already have moved. loadedPages advances only on success, so after a failed load-more I call the adapter's loadMoreFail instead of loadMoreComplete. The footer then offers a retry, and the retry asks for the same page, because loadedPages has not moved.

For the refresh, I ask for page 1 with a size of every page shown so far, Math.max(loadedPages, 1) * PAGE_SIZE. The server has probably always accepted the size argument this way, since PAGE_SIZE already goes through it. One call then replaces exactly as many rows as are on screen, so the row count and the scroll position hold. Continuing with the same example: after two good pages, a refresh asks for page 1 with 40 rows. 40 divided by 20 keeps loadedPages at 2, and the next load-more asks for page 3 with 20 rows, which are rows 41 to 60, exactly the ones after the refreshed block. If loadedPages is still 0 because the first load failed, the refresh is simply the ordinary first request with 20 rows. Returning to the screen then also recovers from a failed first load.

I set loadedPages after a first-page reply from the rows actually received, as Math.max(1, gifts.size() / PAGE_SIZE), not from the size I asked for. The server may cap large page sizes. If a refresh of 60 rows comes back with only 20 while the total is larger, counting from the request would report 3 pages and the next load-more would skip rows 21 to 60. Counting from the rows gives 1, and paging continues from page 2. When a refresh returns fewer rows because the total itself dropped, the end check below catches it anyway.

The refresh is hooked to onRestart. It runs only after the activity has been stopped, so it never doubles the first request that initData sends. That covers coming back from the details screen, from phone binding and from the exchanged-gifts list.

Overlap is the hard edge case. The reply carries no page number, so if a refresh for page 1 went out while a load-more for page 3 was still pending, the page 3 reply would be read as page 1 and would wipe the list. A requesting flag is set in request and cleared at the top of setGiftPageList. If the screen comes back while a call is in flight, refresh only sets refreshPending, and setGiftPageList starts the refresh after it has handled the outstanding reply. The reverse case, a load-more firing during a refresh, is prevented by calling setEnableLoadMore(false) before a refresh is sent and turning it back on when the reply is handled. The presenter probably does not call setGiftPageList on a transport error. In that case requesting stays set and a later refresh keeps waiting, which is no worse than the spinner that already hangs in that situation today.

Turning load-more back on after a refresh needs care when the reply fails. If the list had already reached its end, a plain loadMoreComplete would reopen paging and send a request for a page that cannot exist. So I keep reachedEnd, set from the same comparison as today, gifts.size() >= getTotalRecord(). A failed refresh restores loadMoreEnd or loadMoreComplete according to reachedEnd, keeps every row and toasts the message, as the failure branch does now. A successful reply turns load-more back on before choosing between loadMoreEnd and loadMoreComplete, so the adapter's state always follows the latest total.

Some things do not change. The success test stays result code "0" plus non-null result data. setNewData and setEmptyView run as before, rows from page 1 still replace and later pages still append, and the message is still toasted on failure. The filter arguments to getGiftPageList stay zero. The header's name, avatar and points still come from the intent extras, because this screen has no call that re-reads the user's points. The refresh concerns the gift rows only, and the class comment will say so. The tap path through isBingingByMid and isBingingByMidShow is untouched.

The comments need mending along with the code. The file header says setGiftPageList clears or appends according to pageIndex. The field comment says only the load-more listener raises pageIndex. The listener comment explains that pageIndex is raised before request reads it. The setGiftPageList comment says every failed reply completes the pending load-more. All four become false, so each is rewritten. I also extend the 45-row example with the refresh case.

Tests should fix a few cases. With a total of 45, a failure on page 2 followed by a retry must request page 2 again and end with 45 rows and loadMoreEnd. A refresh after two pages must send page 1 with size 40 and then continue at page 3. A refresh whose reply holds fewer rows than requested must set loadedPages from the rows received. A return to the screen during a pending load-more must send the refresh only after that reply has been handled. A failed refresh at the end of the list must keep loadMoreEnd and not request another page.

@@ -2,7 +2,8 @@
  * Fetches the gift list page by page into a two-column grid and routes a tapped gift through a
  * binding check. initData binds the views, fills the header from the extras, wires the adapter and
  * sends the first request. The presenter answers through setGiftPageList, which clears or appends
- * rows in the shared gifts list according to pageIndex. A tap sends the gift id to the presenter,
+ * rows in the shared gifts list according to the page that was requested. Coming back to the
+ * screen fetches the rows already shown again in one call. A tap sends the gift id to the presenter,
  * and isBingingByMidShow gets that same id back, so no selection is stored here.
  */
 package com.dd373.app.mvp.ui.club.activity;
@@ -37,7 +38,9 @@
 /**
  * 兑换礼品: the points-gift list opened from ClubHomeActivity with "name", "img" and "point"
  * (the user's nickname, avatar and points). A gift opens CashGiftDetailsActivity once the phone
- * binding check passes, as on the club home.
+ * binding check passes, as on the club home. Whenever the screen comes back into view the gift rows
+ * are fetched again, since an exchange may have changed what is on offer; the header keeps the
+ * values from the extras.
  */
 public class CashGiftActivity extends BaseActivity<CashGiftPresenter> implements CashGiftContract.View {
 
@@ -55,10 +58,32 @@
     RecyclerView rvList;
 
     /**
-     * One-based page to request next; only the load-more listener raises it, and page 1 tells
-     * setGiftPageList to discard the old rows.
-     */
-    private int pageIndex = 1;
+     * Number of PAGE_SIZE pages the rows cover; 0 until the first page arrives. A load-more asks
+     * for the page after it, and a refresh asks for all of them again in one call. It only moves
+     * on success, so a failed page is asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page and size of the call in flight; setGiftPageList reads them because the reply does not
+     * say which page it answers. Page 1 tells it to discard the old rows.
+     */
+    private int requestedPage = 1;
+    private int requestedSize = PAGE_SIZE;
+    /**
+     * True from a request until its reply reaches setGiftPageList, so that a refresh never
+     * overlaps a load-more whose reply would be taken for it.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when the screen comes back while a call is in flight; the refresh then runs once that
+     * reply has been handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last successful reply showed every record, so a failed refresh can restore the
+     * end state instead of reopening paging.
+     */
+    private boolean reachedEnd = false;
     /**
      * Accumulates every page received so far; the adapter is built on it and is handed it again
      * after each page.
@@ -104,48 +129,93 @@
         adapter = new CashGiftAdapter(R.layout.item_cash_gift, gifts);
         // "4" is the binding id ClubHomeActivity checks before opening a gift.
         adapter.setOnClickListener(id -> mPresenter.isBingingByMid("4", id));
-        // pageIndex is raised before request reads it, so the next call asks for the following
-        // page.
-        adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            request();
-        }, rvList);
+        // The page after the last one received; loadedPages is unchanged by a failure, so the
+        // retry footer asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> request(loadedPages + 1, PAGE_SIZE), rvList);
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         rvList.setAdapter(adapter);
-        request();
-    }
-
-    private void request() {
+        request(1, PAGE_SIZE);
+    }
+
+    /**
+     * Coming back from a gift's details, phone binding or the exchanged-gift list may have changed
+     * stock or availability, so the rows already shown are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    private void refresh() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.setEnableLoadMore(false);
+        // One call for every page shown so far keeps the row count, and with it the scroll
+        // position; the next load-more then continues at loadedPages + 1 as before.
+        request(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    private void request(int page, int size) {
+        requesting = true;
+        requestedPage = page;
+        requestedSize = size;
         // No type, visibility, point-range or sort filter: every gift, default order.
-        mPresenter.getGiftPageList(0, 0, 0, 0, 0, PAGE_SIZE, pageIndex);
-    }
-
-    /**
-     * Success needs result code "0" and non-null result data; any other reply completes the
-     * pending load-more and toasts the server message, keeping the rows already shown.
+        mPresenter.getGiftPageList(0, 0, 0, 0, 0, size, page);
+    }
+
+    /**
+     * Success needs result code "0" and non-null result data. The reply answers the call recorded
+     * in requestedPage and requestedSize: page 1 replaces the rows, any later page is appended.
+     * Any other reply toasts the server message and keeps the rows already shown; a failed
+     * load-more leaves a retry footer, a failed refresh restores the previous paging state.
      */
     @Override
     public void setGiftPageList(GiftPageListBean bean) {
+        requesting = false;
+        boolean firstPage = requestedPage == 1;
         if ("0".equals(bean.getResultCode()) && bean.getResultData() != null) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 gifts.clear();
             }
             if (bean.getResultData().getPageResult() != null) {
                 gifts.addAll(bean.getResultData().getPageResult());
             }
+            // A refresh of several pages may come back shorter than asked, so the pages covered
+            // are counted from the rows actually held rather than from the size requested.
+            loadedPages = firstPage ? Math.max(1, gifts.size() / PAGE_SIZE) : requestedPage;
             adapter.setNewData(gifts);
             adapter.setEmptyView(R.layout.empty_view, rvList);
+            adapter.setEnableLoadMore(true);
             // With a total of 45 and pages of 20: after page 1 the list holds 20 and after page 2
             // it holds 40, both below 45, so loadMoreComplete is called; page 3 brings it to 45
-            // and loadMoreEnd is called instead.
-            if (gifts.size() >= bean.getResultData().getTotalRecord()) {
+            // and loadMoreEnd is called instead. A refresh after those two pages asks for page 1
+            // with 40 rows, leaves loadedPages at 2, and the next load-more asks for page 3.
+            reachedEnd = gifts.size() >= bean.getResultData().getTotalRecord();
+            if (reachedEnd) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
-            adapter.loadMoreComplete();
+            if (firstPage) {
+                adapter.setEnableLoadMore(true);
+                if (reachedEnd) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            } else {
+                // loadedPages is unchanged, so tapping the retry footer asks for the same page.
+                adapter.loadMoreFail();
+            }
             RxToast.showToast(bean.getResultMsg());
+        }
+        if (refreshPending) {
+            refresh();
         }
     }
 
